The crash handler set up at startup relaunches MainActivity after every uncaught exception. If the app crashes again right after the relaunch, for example in a startup step or on the first screen, it loops through crash and relaunch forever. Also, if any reporting step inside the handler throws, the process is never killed and the app is left in the failed state.

Wanted:
- After a few crashes in quick succession, stop relaunching and just end the process.
- Forget those crashes once a run stays up for a while or the user exits normally.
- Make sure a failing report can never stop the recovery.

Today the default uncaught exception handler is one long lambda inside onCreate, and it runs in a fixed order. It enables network on the main thread, prints the error and reads the history list. It sends an analytics event and posts the error. It clears the cache. It reads "last_crash" from the SP_USER preferences, commits the current time and builds the MainActivity intent. Finally it starts that activity inside a try whose finally kills the process. The only protection against repeated crashes is the 10 second check. When the previous crash was less than 10000 ms ago, the intent leaves out "crash_link", so the screen that just crashed is not reopened. Apart from that, MainActivity is always started again.

That check is not enough to stop a loop. Suppose the crash comes from something that runs on every launch, such as a step in onCreate after the handler is installed, MainActivity's own startup, or whatever screen it opens first. Then every relaunch crashes again within seconds. Take crashes at 1000000 ms, 1004000 ms and 1008000 ms. The first relaunch carries crash_link. The second and third do not, but the app still relaunches, and it keeps doing so with no limit. For the user that looks like a screen flickering endlessly, and each round sends another analytics event and error post.

There is a second weakness in the same handler. Only startActivity sits inside the try/finally. All the reporting steps come before it: AllowNetworkOnMainThread, PrintError, GetHistoryList, the GAnalytics call that also builds a memory dump, PostApplicationUnhandledError, ClearCacheBySize and the preferences read and commit. If any one of them throws, the handler itself exits with an exception. Then killProcess never runs and neither does the relaunch, which is the state the handler exists to avoid. Reporting a crash is exactly when odd failures are likely: low memory, a missing network, or a half-initialised DataManager.

I want the handler to count rapid crashes and give up after a small number. I reuse the existing 10 second window as the definition of rapid, so the relaunch limit and the existing crash_link rule agree. I store a "crash_count" next to "last_crash" in the same preferences file and keep the "last_crash" key and its meaning as they are. That way the stored data stays compatible and the crash_link rule behaves as before. A crash more than 10000 ms after the previous one counts as 1. A rapid crash counts one more than the stored value. Once the count reaches MAX_RAPID_CRASHES, which I set to 3, the handler logs that it detected a loop and only kills the process. The user can then open the app by hand. A crash after that would probably come more than 10 seconds later, so it counts as 1 again and recovery works normally.

One edge case matters when users upgrade. They have a "last_crash" value but no "crash_count", so getInt returns 0. If such a user's first crash after the update is rapid, plain previous + 1 would give 1 and be treated as not rapid, so crash_link would be sent where the current code drops it. To avoid that I compute a rapid crash as Math.max(previous, 1) + 1, so a rapid crash is always at least 2. The relaunch step then gets "count > 1" as its rapid flag. That is exactly the old condition now - lastCrash <= 10000 expressed through the count. So crash_link is still attached only when currentFragment is set and the previous crash is more than 10 seconds old.

The count also needs a way back to zero, otherwise crashes hours apart could in theory add up. They cannot in practice, because a gap over the window resets the count to 1. Still, a stable run should clearly forget the earlier rapid crashes. At the end of onCreate I post a reset on the static handler with a 30000 ms delay. That Handler is created with the looper of the thread that first loads the class, which is probably the main thread since the application object is created there. If the process crashes before 30 seconds have passed, the process dies and the reset never runs, so the count survives for the next launch. That is what makes the loop detection work. I also call the reset from ExitApplication, because the user leaving through the menu means the run was healthy. The reset clears only "crash_count" and keeps "last_crash". It uses apply, because nothing is about to kill the process in that path.

For the reporting problem I split the lambda into named instance and static methods. The handler body then reads as four steps: report, clear cache, record, then relaunch or give up. ReportCrash wraps each independent part in its own try: the printing setup, the analytics event and the error post. A failing analytics call then does not stop the error post, and neither stops the rest. The cache clear gets its own guard too. I catch Throwable rather than Exception here. Inside an uncaught exception handler an OutOfMemoryError or a linkage error during reporting is entirely plausible, and letting it escape would skip the kill. RecordCrash falls back to a count of 1 if the preferences cannot be read or written. Without its history, the safest choice is to behave as the app does today and relaunch with the usual crash_link rule.

The try/finally around the relaunch stays, but now it covers both branches. killProcess runs whether the app relaunches, gives up, or startActivity throws. The handler is installed with a method reference, so it is still installed at the same point in onCreate and still replaces the handler for every thread. The comments that described the old inline steps move with the code into the new methods. I correct the ones that are no longer true: the header summary now says the relaunch is skipped when the app keeps crashing. The comment on the SP_USER assignment notes that the crash record lives in the same file.

I considered wiping more data on the third crash, such as the preferences or the stored user, in case corrupted saved state causes the loop. That would change what saved data the app relies on, and it could log users out or lose settings for a crash that has nothing to do with them. The cache is already cleared on every crash. Stopping the relaunch is the least invasive cure for the loop and leaves a clean manual start as the next step.

I also considered passing a flag to MainActivity so it could show a "the app had a problem" screen instead of stopping. MainActivity does not know such an extra, and routing it would mean changing other classes. The intent keeps exactly its current flags, NEW_TASK and CLEAR_TASK, and its current single optional extra.

Nothing callers use changes. ExitApplication keeps its signature and its order of saving history, trimming the cache and calling Application.Exit with 400 ms; it only clears one preference key first. DEBUG_MODE, context, handler, SetIcon and ManageReferrerRecord are untouched. The new constants and methods are private, apart from the reset, which stays private as well because only this class schedules it.

A test should pin down several things with a fake clock. Three crashes 4000 ms apart produce counts 1, 2 and 3, and the third does not start an activity while the process is still killed. A crash 15000 ms after another gives count 1 and a crash_link when a fragment is current. A stored "last_crash" 5000 ms old with no "crash_count" yields 2 and no crash_link. An analytics call that throws still leads to the error post, the recorded count and the kill. After the delayed reset or ExitApplication, "crash_count" is 0 while "last_crash" is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. onCreate installs a crash handler that reports
- * the error, clears the cache, records the crash time and relaunches MainActivity. It then sets
+ * the error, clears the cache, records the crash time and relaunches MainActivity, unless the app
+ * has crashed again and again within seconds of each relaunch, in which case it only ends the
+ * process. It then sets
  * network, image-download, JSON and file-storage settings on library statics, and after that loads
  * preferences, data, the referrer record and the stored user. The file-storage names are assigned
  * and LocalFiles initialized before any preference, referrer or first-run file is read. Static
@@ -68,6 +70,24 @@
      */
     public static final Handler handler = new Handler();
 
+    /**
+     * A crash that follows the previous one within this many milliseconds counts as rapid; the
+     * same window decides whether the crashed screen is reopened.
+     */
+    private static final long RAPID_CRASH_WINDOW = 10000L;
+    /**
+     * After this many rapid crashes in a row the crash handler stops relaunching MainActivity and
+     * only ends the process, so a step that fails on every launch cannot loop forever.
+     */
+    private static final int MAX_RAPID_CRASHES = 3;
+    /**
+     * A process that stays alive this long after onCreate is treated as stable, and the rapid
+     * crash count is cleared.
+     */
+    private static final long STABLE_RUN_DELAY = 30000L;
+    private static final String KEY_LAST_CRASH = "last_crash";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
     @Override
     public void onCreate() {
 
@@ -79,53 +99,9 @@
         Application.SetDebugMode(DEBUG_MODE);
 
         // Replaces the handler for every thread and never returns to the default one, because it
-        // ends by killing the process. Any uncaught exception therefore relaunches MainActivity.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-
-            Log.e("UNCAUGHT EXCEPTION", "UNCAUGHT EXCEPTION");
-            // Called before the reporting steps below, which run on whichever thread crashed,
-            // including the main thread.
-            Network.AllowNetworkOnMainThread();
-            ErrorHandler.PrintError(throwable);
-            String history = HistoryFragment.GetHistoryList();
-
-            GAnalytics.SendEvent(ApplicationClass.this,
-                    "Errors v" + VERSION_INT + " [" + VERSION_CODE + "]",
-                    throwable.toString() + (throwable.getMessage() != null ? (" : " + throwable.getMessage()) : ""),
-                    history + "\nMemory: " + DataManager.DeviceMemoryDump(), 0L);
-
-            ErrorHandler.PostApplicationUnhandledError(throwable, null);
-            LocalFiles.ClearCacheBySize(0);
-
-            SharedPreferences p = context.getSharedPreferences(LocalFiles.SP_USER, Context.MODE_PRIVATE);
-            // Defaults to 0 when no crash was recorded, so the first crash always counts as more
-            // than 10 seconds after the previous one.
-            long lastCrash = p.getLong("last_crash", 0);
-            long now = System.currentTimeMillis();
-            // commit writes synchronously, so the timestamp reaches disk before the process is
-            // killed below; an asynchronous apply could be lost.
-            p.edit().putLong("last_crash", now).commit();
-
-            Intent intent = new Intent(context, MainActivity.class);
-
-            // Keep the current screen link unless the previous crash happened within the last 10 seconds
-            if (FragmentNavigator.currentFragment != null && (now - lastCrash) > 10000) {
-                // Example: crashes at 1000000 ms and 1005000 ms are 5000 ms apart, so the second
-                // relaunch gets no crash_link and does not reopen the screen that just crashed
-                // twice.
-                intent.putExtra("crash_link", FragmentNavigator.currentFragment.BREADCRUMB_LINK);
-            }
-            // NEW_TASK is required to start an activity from the application context, and
-            // CLEAR_TASK drops the old back stack so the relaunch starts fresh.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The finally block kills the process even if startActivity throws, so the handler
-            // never returns into the failed state.
-            try {
-                context.startActivity(intent);
-            } finally {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
+        // ends by killing the process. MainActivity is relaunched unless the app keeps crashing
+        // within seconds of each relaunch.
+        Thread.setDefaultUncaughtExceptionHandler(this::HandleUncaughtException);
 
         // Runs only on API level 35 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -172,7 +148,8 @@
         Bitmaps.allow_recycle = false;
 
         // Assigned before LocalFiles.Initialize. Banner reads the same accountdata file directly
-        // by name, so renaming SP_USER separates the two.
+        // by name, so renaming SP_USER separates the two. The crash handler keeps its crash time
+        // and rapid crash count in this file as well.
         LocalFiles.SP_PREFERENCES = "preferences_data";
         LocalFiles.SP_USER = "accountdata";
         LocalFiles.FILES_PREFIX = "eshop_";
@@ -211,6 +188,11 @@
             } catch (Exception ignored) {
             }
         }
+
+        // If the process is still alive after STABLE_RUN_DELAY, earlier rapid crashes no longer
+        // count towards the relaunch limit. A crash before then kills the process and the reset
+        // never runs.
+        handler.postDelayed(ApplicationClass::ResetCrashCount, STABLE_RUN_DELAY);
     }
 
     @Override
@@ -218,6 +200,104 @@
         super.onConfigurationChanged(newConfig);
         // Re-reads display metrics after each configuration change, such as a rotation.
         Metrics.getDisplayMetrics();
+    }
+
+    /**
+     * Runs on whichever thread crashed, including the main thread. Reporting failures are
+     * swallowed, so the crash record, the relaunch decision and the final kill always happen.
+     */
+    private void HandleUncaughtException(Thread thread, Throwable throwable) {
+        Log.e("UNCAUGHT EXCEPTION", "UNCAUGHT EXCEPTION");
+
+        ReportCrash(throwable);
+
+        try {
+            LocalFiles.ClearCacheBySize(0);
+        } catch (Throwable ignored) {
+        }
+
+        int rapidCrashes = RecordCrash(System.currentTimeMillis());
+
+        // The finally block kills the process even if the relaunch throws, so the handler never
+        // returns into the failed state.
+        try {
+            if (rapidCrashes < MAX_RAPID_CRASHES) {
+                RelaunchAfterCrash(rapidCrashes > 1);
+            } else {
+                Log.e("UNCAUGHT EXCEPTION", "Crash loop detected after " + rapidCrashes + " rapid crashes, not relaunching");
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Prints and sends the crash. Each step is tried on its own, so a failing analytics event
+     * does not stop the error post.
+     */
+    private void ReportCrash(Throwable throwable) {
+        try {
+            // Called before the reporting steps below, which run on whichever thread crashed,
+            // including the main thread.
+            Network.AllowNetworkOnMainThread();
+            ErrorHandler.PrintError(throwable);
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            String history = HistoryFragment.GetHistoryList();
+
+            GAnalytics.SendEvent(this,
+                    "Errors v" + VERSION_INT + " [" + VERSION_CODE + "]",
+                    throwable.toString() + (throwable.getMessage() != null ? (" : " + throwable.getMessage()) : ""),
+                    history + "\nMemory: " + DataManager.DeviceMemoryDump(), 0L);
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            ErrorHandler.PostApplicationUnhandledError(throwable, null);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stores the crash time and returns how many crashes in a row have each followed the previous
+     * one within RAPID_CRASH_WINDOW, counting this one. A first crash, one after a longer gap, or a
+     * failure to read the record returns 1.
+     */
+    private static int RecordCrash(long now) {
+        try {
+            SharedPreferences p = context.getSharedPreferences(LocalFiles.SP_USER, Context.MODE_PRIVATE);
+            // Defaults to 0 when no crash was recorded, so the first crash always counts as more
+            // than 10 seconds after the previous one.
+            long lastCrash = p.getLong(KEY_LAST_CRASH, 0);
+            int previousCount = p.getInt(KEY_CRASH_COUNT, 0);
+            // A rapid crash counts at least 2 even when no count was stored yet, so it is always
+            // told apart from a first crash.
+            int count = (now - lastCrash) > RAPID_CRASH_WINDOW ? 1 : Math.max(previousCount, 1) + 1;
+            // commit writes synchronously, so the record reaches disk before the process is
+            // killed; an asynchronous apply could be lost.
+            p.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+            return count;
+        } catch (Throwable e) {
+            return 1;
+        }
+    }
+
+    private static void RelaunchAfterCrash(boolean rapidCrash) {
+        Intent intent = new Intent(context, MainActivity.class);
+
+        // Keep the current screen link unless the previous crash happened within the last 10 seconds
+        if (FragmentNavigator.currentFragment != null && !rapidCrash) {
+            // Example: crashes at 1000000 ms and 1005000 ms are 5000 ms apart, so the second
+            // relaunch gets no crash_link and does not reopen the screen that just crashed
+            // twice.
+            intent.putExtra("crash_link", FragmentNavigator.currentFragment.BREADCRUMB_LINK);
+        }
+        // NEW_TASK is required to start an activity from the application context, and
+        // CLEAR_TASK drops the old back stack so the relaunch starts fresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -269,13 +349,28 @@
     }
 
     /**
-     * Saves history and trims the cache to the user's configured size, then passes 400 ms to
+     * Clears the rapid crash count, since a deliberate exit means the run was healthy, saves
+     * history and trims the cache to the user's configured size, then passes 400 ms to
      * Application.Exit.
      */
     public static void ExitApplication() {
+        ResetCrashCount();
         DataManager.SaveHistory();
         LocalFiles.ClearCacheBySize(PreferencesFragment.CACHE_SIZE);
         Application.Exit(400L);
+    }
+
+    /**
+     * Clears the rapid crash count. last_crash is kept, so the crash_link rule still compares
+     * against the latest crash.
+     */
+    private static void ResetCrashCount() {
+        try {
+            context.getSharedPreferences(LocalFiles.SP_USER, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_CRASH_COUNT, 0).apply();
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
     }
 
     /**
